An admin login history row can contradict itself. The success flag and the failure reason are set separately, so an attempt marked successful can still hold and report a reason for failing, and one given a reason can still read as successful. Anyone reviewing the history then cannot tell which half to believe. The two should always agree: the later statement wins, and a successful attempt reports no reason, including rows already stored with both. It should also be possible to record the user and the whole outcome in one step. Existing setters must remain usable, and the table must not change.

A history row describes one attempt, and the outcome of that attempt is one fact: it succeeded, or it failed for some reason. The class holds this fact in two fields, a Boolean called succeed that starts at false and a String called adminLoginFailType that holds the type code. Each has its own setter, each setter writes only its own field, and nothing ties the two together.

The cause of the contradiction is therefore in the setters. setSucceed assigns the flag and stops, so a reason given earlier survives a later claim of success. setAdminLoginFailType converts the reason to its code and stops, so a flag already at true stays there. The getter for the reason converts whatever code is stored without looking at the flag, which means the contradiction also reaches every reader.

Take a row where a caller first sets some reason R and then calls setSucceed(true). Today the flag is true, the code for R is still in the field, and the reason getter converts that code as if the attempt had failed. With the new behaviour the second call sets the flag to true and the code to null, so the row says success and holds no reason. In the reverse order, setSucceed(true) and then R, today's result is again true with the code for R. The new result is false with the code for R, because naming a reason is a statement that the attempt failed.

The rule I settle on is that the latest statement decides. The alternative is to throw when the two disagree, but that makes the legality of a setter call depend on what ran before it, and it turns a harmless correction into a failed login record. A row stays mutable through its setters, so letting a later call overrule an earlier one fits how the setters already work.

One asymmetry is deliberate. Marking the attempt as failed must not clear the reason. The login service sets the user, the reason and the flag through separate calls on a freshly created row, and it passes false for a failure. If setSucceed(false) wiped the code, a reason set just before it would be lost. So only true clears, and a failure can have its reason set before or after the flag with the same result: flag false, code for R kept.

A null reason needs its own decision. setAdminLoginFailType(null) says that there is no reason, which is not the same as saying that the attempt failed. I therefore move the flag only when the argument is not null. The conversion still goes through EnumTypeUtil.getType exactly as it does now, so whatever that helper returns for null remains what lands in the field.

Fixing the setters does nothing for rows that were stored with both values. JPA fills the annotated fields when it loads a row, so the setters play no part there and a contradictory pair comes back as it was written. The reason getter has to take the flag into account as well. For a row marked successful I hand the helper a null code instead of the stored one, so the answer is the same one that a row with no code gives. That avoids guessing what the helper does with null, although it most likely returns null.

The getter only chooses what it converts and never writes to the field. That matters because these are managed entities: clearing the code inside a getter would make the row dirty and could cause an update merely because somebody looked at it. A stored contradiction stays in the table untouched until a caller sets the flag or the reason on that row again. If the flag column itself is null, isSucceed already counts it as false, so such a row still reports its reason as it does today.

Consistent setters still leave a caller to make up to three calls to describe one attempt. I add recordSuccess, which takes the user, and recordFailure, which takes the user and the reason. Both delegate to the existing setters, so the rule lives in one place. recordFailure sets the flag to false first and the reason second, which means that even a null reason turns a row that was successful into a failed one. I leave null users alone, because the mapping is already described as rejecting a row without one.

I considered replacing the two fields with a single outcome value. It would make the contradiction impossible to represent, but it would need a different column or a conversion over IS_SUCCEED and FAIL_TYPE, and saved rows rest on those two. Removing the setters in favour of the new methods is also out, since the login service uses them. Keeping both columns and both setters while binding them together gives the same guarantee to callers without touching storage.

The comments need to move with the behaviour. The header describes the fields and setters, so it should state that the flag and the reason form one outcome. The class description gets the same point, and the reason field gets a note that older rows may still carry a code beside a success flag. Without that note the check in the getter looks redundant next to a setter that already clears the field.

Tests should pin both orders of reason and success, both orders of reason and failure, and a null reason on a successful row, where the flag must stay true. The stored contradiction is worth a case of its own, with the protected fields set directly through a subclass or loaded from a prepared row, checking that the getter reports no reason and that the stored code is unchanged afterwards. Finally, recordFailure on a row previously marked successful should leave the user, a false flag and the given reason, and recordSuccess after a failure should leave a true flag and no reason.

@@ -2,8 +2,11 @@
  * Records one admin login attempt as a row of T_ADMIN_USER_LOGIN_HISTORY: the AdminUser, a success
  * flag, the failure reason and the time of the attempt. The reason is kept as a type-code string
  * and turned back into an AdminLoginFailType through EnumTypeUtil when read. The time is stamped
- * from the JVM's local clock when the object is built. Apart from the id, which has only a getter,
- * the user, success flag and failure reason are the only fields with setters.
+ * from the JVM's local clock when the object is built. The success flag and the failure reason
+ * form one outcome: the latest call decides it, and a successful attempt reports no reason.
+ * recordSuccess and recordFailure fill in the user and the outcome together. Apart from the id,
+ * which has only a getter, the user, success flag and failure reason are the only fields with
+ * setters.
  */
 package io.lanrara.openadmin.server.security.domain;
 
@@ -30,6 +33,8 @@
 
 /**
  * 관리자 로그인 이력. 로그인 성공/실패와 실패 사유를 남긴다.
+ * <p>
+ * 성공 여부와 실패 사유는 하나의 결과로 다루며, 성공한 이력은 실패 사유를 돌려주지 않는다.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -58,6 +63,12 @@
     @Description(name = "성공 여부", comment = "로그인 성공 여부")
     protected Boolean succeed = false;
 
+    /**
+     * Type code of the failure reason, or null if there is none. The setters keep it in step with
+     * the success flag, but Hibernate fills the field directly, so a row stored earlier may still
+     * carry a code next to a success flag. Read it through getAdminLoginFailType, which takes the
+     * flag into account.
+     */
     @Column(name = "FAIL_TYPE")
     @Description(name = "실패 사유", comment = "로그인 실패 사유 (AdminLoginFailType)")
     protected String adminLoginFailType;
@@ -83,6 +94,29 @@
     }
 
     /**
+     * Records a successful attempt by the given user. A failure reason set earlier is dropped.
+     *
+     * @param adminUser the user who logged in
+     */
+    public void recordSuccess(AdminUser adminUser) {
+        setAdminUser(adminUser);
+        setSucceed(true);
+    }
+
+    /**
+     * Records a failed attempt by the given user, replacing any outcome set earlier.
+     *
+     * @param adminUser the user who tried to log in
+     * @param failType  why the attempt failed
+     */
+    public void recordFailure(AdminUser adminUser, AdminLoginFailType failType) {
+        setAdminUser(adminUser);
+        // The flag is set on its own too, since a null reason would leave it as it was.
+        setSucceed(false);
+        setAdminLoginFailType(failType);
+    }
+
+    /**
      * A null read from the column counts as false, just as a value never set does, since the field
      * starts at false.
      */
@@ -90,16 +124,35 @@
         return Boolean.TRUE.equals(succeed);
     }
 
+    /**
+     * Marking the attempt successful drops any failure reason set earlier. Marking it failed keeps
+     * the reason, so the reason may be set before or after this call.
+     */
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
+        if (succeed) {
+            this.adminLoginFailType = null;
+        }
     }
 
+    /**
+     * A successful attempt is read as having no reason, even if its row was stored with one. The
+     * stored code itself is left alone, so reading never makes the entity dirty.
+     */
     public AdminLoginFailType getAdminLoginFailType() {
-        return EnumTypeUtil.getEnumType(AdminLoginFailType.class, adminLoginFailType);
+        String failTypeCode = isSucceed() ? null : adminLoginFailType;
+        return EnumTypeUtil.getEnumType(AdminLoginFailType.class, failTypeCode);
     }
 
+    /**
+     * Giving a reason makes this a failed attempt, even if it was marked successful before. Passing
+     * null leaves the success flag as it is.
+     */
     public void setAdminLoginFailType(AdminLoginFailType adminLoginFailType) {
         this.adminLoginFailType = EnumTypeUtil.getType(adminLoginFailType);
+        if (adminLoginFailType != null) {
+            this.succeed = false;
+        }
     }
 
     public LocalDateTime getLoginDate() {
